This menu entry class spreads two raw numbers through its logic. The 2000 that marks a deprioritized entry appears in four methods, which read and rebuild the flags each in their own way. The inventory component id 9764864, and the three widget op types that go with it, are written out in full in both getItemOp and isItemOp. That makes the flag encoding and the item-op rule hard to check, and easy to get out of step. The encoding should be written once and used by every method. Results must stay exactly as they are today.

The store keeps one int per slot in its flags array, and that int does two jobs. It holds the menu action type id, and when the entry is deprioritized it holds that id plus 2000. Four methods know this. getType copies flags into a local, subtracts 2000 when the value is at least 2000, and passes the result to MenuAction.of. isDeprioritized compares flags against 2000. setType builds a local offset of 0 or 2000 with an if block and adds the new type id to it. setDeprioritized uses a nested if and an else-if to add or subtract 2000 in place. All four agree today, but each writes the bare literal, and each uses a different shape of code to express the same split. Anyone reading setDeprioritized has to trace four branches to see that it is idempotent.

The item-op side has the same kind of repetition. getItemOp and isItemOp both start with the three-way comparison of the type against CC_OP, CC_OP_LOW_PRIORITY and RUNELITE_WIDGET. Both then compare param1 against 9764864, and only the getItemOp javadoc and a comment inside its check say what that number means. getItemOp also stores the type in a local named action, used only for that one condition, while isItemOp calls the same kind of local type. If someone later adds a fourth widget op type, they have to notice both copies.

I want the encoding to have one name and one decoding path. I will add a private constant for the 2000 offset, a private constant for the inventory component id, and three small private static helpers. One says whether raw flags carry the offset. One strips the offset to leave the type id. One says whether a MenuAction is one of the three widget op types. I am keeping all of them private because nothing outside the class should depend on the flags layout through this type. The public surface, meaning every getter, setter and the fluent return types, stays as it is.

With those in place, getType becomes a single return that hands typeIdOf of the slot's flags to MenuAction.of. isDeprioritized returns hasDeprioritizedOffset of the slot's flags. Its comment about the 2000 offset being the only marker is still true, because the constant's value is 2000. setType picks DEPRIORITIZED_OFFSET or 0 from isDeprioritized() and adds the new type id. Its comment about 2010 becoming 2007 still describes the result.

setDeprioritized is where the clearer form pays off most. Instead of branching on the requested state and then on the current flags, it rebuilds the flags as typeIdOf of the current flags, plus the offset when the request is true. I checked all four combinations against the current branches. When true is requested and flags are below 2000, both forms give flags plus 2000. When true is requested and flags are at least 2000, the current code leaves them alone, and the new form subtracts 2000 and adds it back, so the value is unchanged. When false is requested and flags are at least 2000, both subtract 2000. When false is requested and flags are below 2000, both leave the value alone. The comment above it talks about range checks, and there are no range checks any more. I will reword it to say the flags are rebuilt from the type id, which is why repeated calls are harmless.

Take a concrete entry with flags 2003. Today getType subtracts 2000 and returns the type with id 3, and isDeprioritized returns true. setDeprioritized(true) skips the inner if because 2003 is not below 2000, and setDeprioritized(false) writes 3. With the helpers, typeIdOf(2003) is 3, so getType returns the same type, and hasDeprioritizedOffset(2003) is true. setDeprioritized(true) writes 3 + 2000 = 2003. setDeprioritized(false) writes 3 + 0 = 3. The results are identical.

A second example: flags 10 and setType with a type whose id is 7. Today the local offset stays 0 and flags become 7. With the new line, isDeprioritized() is false, so the offset is 0 and flags again become 7. Starting from 2010 instead, both forms produce 2007.

One edge case is a value far above the offset, such as 4003. getType today subtracts 2000 once and asks MenuAction.of for 2003. typeIdOf does exactly one subtraction too, so it asks for the same id. setDeprioritized(true) on 4003 leaves 4003 today. The new form computes 2003 + 2000, which is 4003. setDeprioritized(false) gives 2003 in both forms. Negative flags are below the offset, so every helper passes them through untouched, just as the current comparisons do. I am deliberately not using a loop or modulo to strip the offset, because that would change these odd cases.

For the item ops, getItemOp loses its action local and opens with isWidgetOpType(getType()). Its inner check becomes param1 == INVENTORY_COMPONENT_ID. isItemOp gets the same two substitutions and keeps its identifier range test, opId >= 1, opId <= 7 and opId != 5, exactly as written. The body of getItemOp's switch is unchanged, including the identifier 1 path. That path still calls getWidget(param1), and inside the guard param1 can only equal the constant.

For example, a CC_OP entry with param1 9764864 and identifier 6 passes both checks and falls into case 6, so getItemOp returns 4 before and after, and isItemOp returns true. A WALK entry with the same params fails isWidgetOpType, so getItemOp returns -1 and isItemOp returns false, as today. The javadoc on getItemOp refers to "the inventory component checked below", which still reads correctly.

I considered going further in getItemOp. The mutable opId and the break-per-case switch could become early returns, with the guards flattened. That would re-indent the entire body, including the shift-click lookup, for a method whose logic is not what makes the flag handling hard to follow. I am keeping that body as it stands so the work stays focused on naming the two encodings. I also considered turning the deprioritized marker into a separate boolean array. That would change what the store holds, and other code probably reads flags directly, so it is out of scope.

Nothing else has to follow. The constants and helpers are private, and so is the new type-matching helper. equals, hashCode and toString already go through getType and isDeprioritized, so they pick up the shared decoding without change. The class comment still says the marker is 2000 added on top, which stays true.

Tests should pin the full truth table of setDeprioritized across flags below, at and above 2000, including repeated calls. They should check that setType keeps the offset for 2010 and drops nothing for 10, and that getType decodes 3, 2003 and 4003 to the ids 3, 3 and 2003. On the item side, a test should confirm that getItemOp returns 1, 2, 3, 4 and 5 for identifiers 2, 3, 4, 6 and 7 under each of the three widget op types with param1 9764864. It should also confirm that identifier 5 and any other component give -1 and make isItemOp false.

@@ -38,6 +38,37 @@
      * out of equals and hashCode.
      */
     public Consumer clickHandler;
+
+    /**
+     * Added on top of the type id in the store's flags to mark an entry as deprioritized.
+     */
+    private static final int DEPRIORITIZED_OFFSET = 2000;
+
+    /**
+     * Component id of the inventory, whose widget ops are treated as item ops.
+     */
+    private static final int INVENTORY_COMPONENT_ID = 9764864;
+
+    /**
+     * Whether raw flags from the store carry the deprioritized offset.
+     */
+    private static boolean hasDeprioritizedOffset(int flags) {
+        return flags >= DEPRIORITIZED_OFFSET;
+    }
+
+    /**
+     * Strips the deprioritized offset from raw flags, leaving the type id.
+     */
+    private static int typeIdOf(int flags) {
+        return hasDeprioritizedOffset(flags) ? flags - DEPRIORITIZED_OFFSET : flags;
+    }
+
+    /**
+     * Whether the type is one of the widget op types that can stand for an item op.
+     */
+    private static boolean isWidgetOpType(MenuAction type) {
+        return type == MenuAction.CC_OP || type == MenuAction.CC_OP_LOW_PRIORITY || type == MenuAction.RUNELITE_WIDGET;
+    }
 
     public MenuEntryImpl(MenuEntryStore entries, int slot) {
         this.entries = entries;
@@ -144,14 +175,13 @@
     @Override
     public int getItemOp() {
         int opId = -1;
-        MenuAction action = getType();
-
-        if (action == MenuAction.CC_OP || action == MenuAction.CC_OP_LOW_PRIORITY || action == MenuAction.RUNELITE_WIDGET) {
+
+        if (isWidgetOpType(getType())) {
             int identifier = entries.identifiers[slot];
             int param1 = entries.param1s[slot];
             int param0 = entries.param0s[slot];
 
-            if (param1 == 9764864) {
+            if (param1 == INVENTORY_COMPONENT_ID) {
                 // Inventory item menu
                 switch (identifier) {
                     case 1:
@@ -196,11 +226,10 @@
 
     @Override
     public boolean isItemOp() {
-        MenuAction type = getType();
-        if (type == MenuAction.CC_OP || type == MenuAction.CC_OP_LOW_PRIORITY || type == MenuAction.RUNELITE_WIDGET) {
+        if (isWidgetOpType(getType())) {
             int opId = entries.identifiers[slot];
             int param1 = entries.param1s[slot];
-            return param1 == 9764864 && opId >= 1 && opId <= 7 && opId != 5;
+            return param1 == INVENTORY_COMPONENT_ID && opId >= 1 && opId <= 7 && opId != 5;
         }
 
         return false;
@@ -225,12 +254,7 @@
     public net.runelite.api.MenuAction getType() {
         // A deprioritized entry stores its type id plus 2000, so 2003 and 3 both give the type
         // with id 3.
-        int action = entries.flags[slot];
-        if (action >= 2000) {
-            action -= 2000;
-        }
-
-        return net.runelite.api.MenuAction.of(action);
+        return net.runelite.api.MenuAction.of(typeIdOf(entries.flags[slot]));
     }
 
     @Override
@@ -251,7 +275,7 @@
     @Override
     public boolean isDeprioritized() {
         // Only the 2000 offset in flags marks deprioritized; there is no separate array for it.
-        return entries.flags[slot] >= 2000;
+        return hasDeprioritizedOffset(entries.flags[slot]);
     }
 
     @Override
@@ -263,11 +287,7 @@
     public MenuEntryImpl setType(MenuAction type) {
         // Keeps the deprioritized offset while replacing the type; flags 2010 with a new type id 7
         // become 2007.
-        int deprioritizedOffset = 0;
-        if (entries.flags[slot] >= 2000) {
-            deprioritizedOffset = 2000;
-        }
-        entries.flags[slot] = deprioritizedOffset + type.getId();
+        entries.flags[slot] = (isDeprioritized() ? DEPRIORITIZED_OFFSET : 0) + type.getId();
         return this;
     }
 
@@ -321,15 +341,9 @@
 
     @Override
     public MenuEntry setDeprioritized(boolean deprioritized) {
-        // The range checks make repeated calls harmless: setting true twice adds 2000 once, and
-        // setting false on a normal entry changes nothing.
-        if (deprioritized) {
-            if (entries.flags[slot] < 2000) {
-                entries.flags[slot] += 2000;
-            }
-        } else if (entries.flags[slot] >= 2000) {
-            entries.flags[slot] -= 2000;
-        }
+        // The flags are rebuilt from the type id, so repeated calls are harmless: setting true
+        // twice adds 2000 once, and setting false on a normal entry changes nothing.
+        entries.flags[slot] = typeIdOf(entries.flags[slot]) + (deprioritized ? DEPRIORITIZED_OFFSET : 0);
 
         return this;
     }
